Every call on the function-service client blocks the calling thread until the HTTP round trip finishes. Callers who need several independent operations at once have to manage threads and exception unwrapping themselves, for example uploading code for several functions, tagging many resources, or querying applications and function instances together. That code is repetitive and easy to get wrong. Each operation should also be available as a non-blocking call, named like the existing one with an Async suffix, that runs on an executor the caller chooses and yields the same typed response. The existing blocking calls must behave exactly as they do today.

Right now the client is a flat list of eighteen one-line methods. Each method passes its request object and the matching response-data class token to the inherited request method and returns the CTResponse it gets back. Nothing is caught. The comment above listResourceByTag says so, and any failure inside request reaches the caller directly. The header comment spells out the contract: no method adds logic, state or checks of its own.

That contract is good, but every method is synchronous. A caller who wants to create several versions, or look up code for a batch of functions, has to build the concurrency themselves. They wrap each call in a lambda, pick a thread pool, and handle the results. Because the methods return a generic CTResponse parameterised by a specific response-data type, that wrapping tends to lose or repeat type information. An asynchronous entry point belongs in this class, since it is the class that already pairs each request with its response type.

What I want is one Async variant per existing method. It takes the same request plus an Executor and returns a CompletableFuture of exactly the CTResponse type the blocking method returns. The body calls the blocking method of the same name through CompletableFuture.supplyAsync. That way the request pairing stays in one place, and the async path cannot drift from the sync one. If someone later changes how createVersion is dispatched, createVersionAsync follows automatically.

I considered having the class hold an executor, or falling back to the common pool when none is given. I am rejecting both. A field would contradict the class comment that it declares no fields of its own. It would also bring in lifecycle questions (who shuts the pool down) that a thin client should not own. The common pool is the wrong default for blocking HTTP calls, because each in-flight request ties up a worker that parallel streams and other library code also depend on. Requiring the caller to pass an Executor keeps ownership clear and costs one argument.

I also considered a single generic helper that takes a Supplier. Each variant is already a single supplyAsync expression, so a helper would save almost nothing and would hide the pairing the signatures are meant to show. The explicit per-operation signatures also let the compiler reject a mismatched request type, the same way the blocking methods do.

Exception behaviour is where the two paths really differ, and callers will notice. The blocking methods throw directly. The async variants never throw from request. Whatever request raises completes the future exceptionally instead. On join() the caller sees a CompletionException wrapping the original, and on get() an ExecutionException. The blocking methods declare no checked exceptions, so request can only throw unchecked ones, and the lambdas compile without any try/catch. I will say this in the Javadoc above the first group of variants so nobody expects the bare exception.

A null executor is handed straight to supplyAsync, which throws NullPointerException at the call site before anything is scheduled. I am not adding a guard of my own, because that would break the no-checks stance. The standard library already fails fast here, which is the right behaviour.

A null or half-filled request is handled the same way as in the blocking path. The setTraffic comment notes that nothing checks the request before handing it on, and the async variant passes it through unchanged as well. Any resulting failure just arrives through the future instead of the stack.

The new calls from different threads share one client instance and therefore whatever CTClient holds internally. That is probably an HTTP client and credentials, which are usually safe for concurrent use. I still need to check that in CTClient before advertising the feature widely. If signing state turns out to be per-call mutable, the fix belongs there and not in this class.

For layout, I will keep the async variants next to the blocking methods they mirror, grouped by area. The application variants go after queryApplication, the function variants after queryFunctionInstance, and the code variants after listCode. The version, traffic and trigger variants go after deleteTrigger, and the tag and tenant-count variants at the end of the class. Each group gets a short Javadoc, with the full explanation on the first one. The imports gain CompletableFuture and Executor. The header comment gets a sentence about the new variants, so its claim that methods add nothing of their own stays accurate.

Here is a concrete example. Today, client.listCode(new ListCodeRequest().withFuncId(9L).withVersionId(4L)) blocks and returns a CTResponse<ListCodeResponseData> whose data reflects version 4. After the change, that call is untouched and returns the same thing. client.listCodeAsync(sameRequest, pool) returns immediately with a CompletableFuture<CTResponse<ListCodeResponseData>>, and join() on it yields an equivalent CTResponse built by the same request call on a pool thread. Similarly, createApplication with a body naming "app1" still returns synchronously. createApplicationAsync with that request runs the same POST to /v1/application on the pool and completes with the response carrying "app1".

If request throws, say because the endpoint is unreachable, createApplication throws that runtime exception to the caller as before. createApplicationAsync returns a future that completes exceptionally, and join() throws CompletionException with that exception as its cause.

Tests should pin down a few things. For a representative request, the async variant's joined result should equal what the blocking variant returns on the same stubbed transport. The work should actually run on the supplied executor, which a counting executor wrapper can show. A failure in request should surface as a CompletionException whose cause is the original. Passing a null executor should fail immediately with NullPointerException. The existing sync tests need no change, since none of the blocking methods are touched.

@@ -4,7 +4,9 @@
  * CTResponse it gets back. No method adds logic, state or checks of its own, so the HTTP method,
  * content type and path all come from the request object. Applications, functions, code, versions,
  * traffic, triggers and tags are covered. Callers build a request with its chainable with-methods,
- * then pass it to the method of the matching name.
+ * then pass it to the method of the matching name. Every method also has an Async variant that runs
+ * the same blocking call on a caller-supplied Executor and returns a CompletableFuture of that
+ * CTResponse; it adds nothing else.
  */
 package cn.synoza.ctapi.cf;
 
@@ -47,6 +49,9 @@
 import cn.synoza.ctapi.cf.uploadcode.UploadCodeRequest;
 import cn.synoza.ctapi.cf.uploadcode.UploadCodeResponseData;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+
 /**
  * Declares no fields of its own, so any state a call uses comes from CTClient.
  */
@@ -81,6 +86,32 @@
     }
 
 
+    /**
+     * Async variants of the application calls. Each one runs the blocking method of the same name on
+     * the given executor and completes the future with its CTResponse. A failure inside request
+     * completes the future exceptionally (CompletionException on join) instead of being thrown here.
+     */
+    public CompletableFuture<CTResponse<CreateApplicationResponseData>> createApplicationAsync(
+            CreateApplicationRequest request, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> createApplication(request), executor);
+    }
+
+    public CompletableFuture<CTResponse<DeleteApplicationResponseData>> deleteApplicationAsync(
+            DeleteApplicationRequest request, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> deleteApplication(request), executor);
+    }
+
+    public CompletableFuture<CTResponse<UpdateApplicationResponseData>> updateApplicationAsync(
+            UpdateApplicationRequest request, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> updateApplication(request), executor);
+    }
+
+    public CompletableFuture<CTResponse<QueryApplicationResponseData>> queryApplicationAsync(
+            QueryApplicationRequest request, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> queryApplication(request), executor);
+    }
+
+
     public CTResponse<DeleteFunctionResponseData> deleteFunction(DeleteFunctionRequest request) {
         return request(request, DeleteFunctionResponseData.class);
     }
@@ -97,6 +128,25 @@
 
 
     /**
+     * Async variants of the function calls; they behave like the application variants above.
+     */
+    public CompletableFuture<CTResponse<DeleteFunctionResponseData>> deleteFunctionAsync(
+            DeleteFunctionRequest request, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> deleteFunction(request), executor);
+    }
+
+    public CompletableFuture<CTResponse<UpdateFunctionResponseData>> updateFunctionAsync(
+            UpdateFunctionRequest request, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> updateFunction(request), executor);
+    }
+
+    public CompletableFuture<CTResponse<QueryFunctionInstanceResponseData>> queryFunctionInstanceAsync(
+            QueryFunctionInstanceRequest request, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> queryFunctionInstance(request), executor);
+    }
+
+
+    /**
      * uploadCode and updateCode take different request types, and the signatures keep each one
      * paired with its own response-data class.
      */
@@ -121,6 +171,31 @@
 
 
     /**
+     * Async variants of the code calls; each keeps its request paired with its own response-data
+     * class, as the blocking methods do.
+     */
+    public CompletableFuture<CTResponse<UploadCodeResponseData>> uploadCodeAsync(
+            UploadCodeRequest request, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> uploadCode(request), executor);
+    }
+
+    public CompletableFuture<CTResponse<UpdateCodeResponseData>> updateCodeAsync(
+            UpdateCodeRequest request, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> updateCode(request), executor);
+    }
+
+    public CompletableFuture<CTResponse<QueryCodeResponseData>> queryCodeAsync(
+            QueryCodeRequest request, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> queryCode(request), executor);
+    }
+
+    public CompletableFuture<CTResponse<ListCodeResponseData>> listCodeAsync(
+            ListCodeRequest request, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> listCode(request), executor);
+    }
+
+
+    /**
      * CreateVersionRequest posts a CreateVersionRequestBody holding funcId and verDesc to
      * /v1/version.
      */
@@ -149,6 +224,30 @@
 
 
     /**
+     * Async variants of the version, traffic and trigger calls.
+     */
+    public CompletableFuture<CTResponse<CreateVersionResponseData>> createVersionAsync(
+            CreateVersionRequest request, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> createVersion(request), executor);
+    }
+
+    public CompletableFuture<CTResponse<DeleteVersionResponseData>> deleteVersionAsync(
+            DeleteVersionRequest request, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> deleteVersion(request), executor);
+    }
+
+    public CompletableFuture<CTResponse<SetTrafficResponseData>> setTrafficAsync(
+            SetTrafficRequest request, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> setTraffic(request), executor);
+    }
+
+    public CompletableFuture<CTResponse<DeleteTriggerResponseData>> deleteTriggerAsync(
+            DeleteTriggerRequest request, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> deleteTrigger(request), executor);
+    }
+
+
+    /**
      * No exception is caught here, so any failure raised inside request reaches the caller
      * unchanged.
      */
@@ -169,4 +268,23 @@
         return request(request, QueryTenantFuncCountResponseData.class);
     }
 
+
+    /**
+     * Async variants of the tag and tenant-count calls.
+     */
+    public CompletableFuture<CTResponse<ListResourceByTagResponseData>> listResourceByTagAsync(
+            ListResourceByTagRequest request, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> listResourceByTag(request), executor);
+    }
+
+    public CompletableFuture<CTResponse<CreateResourceTagResponseData>> createResourceTagAsync(
+            CreateResourceTagRequest request, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> createResourceTag(request), executor);
+    }
+
+    public CompletableFuture<CTResponse<QueryTenantFuncCountResponseData>> queryTenantFuncCountAsync(
+            QueryTenantFuncCountRequest request, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> queryTenantFuncCount(request), executor);
+    }
+
 }
